DbSource remembers the autoCommit flag and puts it on every connection it opens, but there is no way to choose a transaction isolation level. Each connection, from the driver or from JNDI, runs at whatever level the driver or pool gives it. A caller who wants, say, serializable transactions across several DAO calls must set it on the shared connection by hand, and loses it when the connection is rebuilt. The source should hold an optional isolation level, apply it to every new connection, and reject levels that JDBC does not define. When no level is set, connections should behave as they do today.

Today getConnection builds a connection either from the DataSource found under the JNDI name or through DriverManager with the merged properties. It then calls connection.setAutoCommit(autoCommit), and only when a new connection is made. setAutoCommit stores the flag and pushes it onto the open connection if there is one. Isolation has no such path. Since the connection is rebuilt after disconnect, after deserialization (the field is transient) and whenever it is found closed, anything a caller sets directly on it is silently dropped on the next rebuild. The gap is that the source is the natural owner of per-connection settings and it owns only one of them.

I want isolation to follow the same pattern as autoCommit, so the class stays easy to read. A remembered value, applied in getConnection right where autoCommit is applied, and a setter that updates the open connection at once and reports failures the same way setAutoCommit does, by printing the stack trace. Putting the call inside the existing "only when a new connection is made" block means JNDI and driver connections both get it, and the comment there now speaks of both settings.

The value has to be optional. Many callers never care, and forcing a level on them would change behaviour for every existing DbSource and for the DAOFactory that builds one. So "not set" must mean "do not call setTransactionIsolation at all". An int with a sentinel looks tempting, and Connection.TRANSACTION_NONE (0) even suggests itself, because JDBC does not accept it as an argument to setTransactionIsolation. But a boxed Integer with null for "driver default" is clearer to a caller and has another benefit. The class is Serializable with a fixed serialVersionUID of 1L, and a stream written without this field leaves a missing object field null on reading. It then reads back as "not set", which is exactly right. A primitive int with an initializer like -1 would come back as 0 instead, because field initializers do not run on deserialization here. So the field is a private Integer, and I document that choice on it.

I validate the level in the setter. The only legal arguments are TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Without a check, a wrong number would only fail later, inside getConnection, as an SQLException from the driver. It would fail after the connection was already cached, so the cached connection would be left in an odd state and every later call would hand it back without ever retrying the setting. Rejecting the value up front with an IllegalArgumentException keeps the error at the line that caused it. Null is accepted.

In the setter, null does not touch an open connection. JDBC offers no portable way to restore a driver's default level, so clearing the option only affects connections opened later. I say so in a comment rather than invent a reset. A closed connection is skipped exactly as in setAutoCommit. If the driver refuses the change on the open connection, for example because a transaction is running with autoCommit off, the stored value still applies to the next connection, matching how setAutoCommit treats its flag.

Ordering inside getConnection: I apply the isolation level before setAutoCommit. On a freshly opened connection no transaction has begun yet, so either order works. Setting isolation first avoids any driver that treats a level change while autoCommit is already false as touching an open transaction. If setTransactionIsolation throws there, the exception propagates as SQLException, which getConnection already declares. The connection stays cached in that case, just as it would if setAutoCommit threw today. Validation makes that case rare.

Concretely, take a source with driver org.h2.Driver and an in-memory url. Today, after setTransactionIsolation is attempted, there is nothing to call, and getConnection().getTransactionIsolation() returns whatever H2 defaults to. With the new code, calling setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) before the first getConnection makes getTransactionIsolation() on the connection return 8. After disconnect and another getConnection, the rebuilt connection returns 8 again. Calling the setter with 3 or with 0 throws IllegalArgumentException and leaves the stored value unchanged, because the check runs before the assignment. An int argument autoboxes to the Integer parameter, so callers simply pass the JDBC constants.

Nothing existing changes. With the field left null, getConnection makes exactly the calls it made before, so the existing tests that set a driver, user, properties and autoCommit still see the same connections. DAOFactory extends DbSource. It probably does not declare its own setTransactionIsolation or getTransactionIsolation, but that still has to be checked so the new public methods do not collide. isTransaction and setTransaction are unrelated; that flag is about DAOs leaving commit to a caller, not about the isolation level, and I leave it alone. I also extend the header comment and the class javadoc so they mention the new remembered setting.

A test should pin down four things. First, the level set before the first connection appears on it. Second, it survives disconnect and a rebuild. Third, setting it while a connection is open changes that connection immediately. Fourth, illegal values throw while null is accepted and leaves the connection's current level in place. The getter should report what was stored, including null by default.

@@ -2,7 +2,8 @@
  * Caches one JDBC connection and builds it again whenever it is missing or closed, so every caller
  * of getConnection shares it. The autoCommit flag is remembered and put on each new connection.
  * disconnect clears the cache and notifies ConnectionListeners even when closing fails. The
- * transaction flag is only stored here for the DAOs to read.
+ * transaction isolation level, when one is set, is remembered and put on each new connection the
+ * same way. The transaction flag is only stored here for the DAOs to read.
  */
 package and.dbcomp;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the one connection that the DAOs share. It is opened on the first getConnection, from the
- * DataSource under the JNDI name when one is set, otherwise through the driver and the url.
+ * DataSource under the JNDI name when one is set, otherwise through the driver and the url. The
+ * autoCommit flag and an optional isolation level are put on it each time it is opened.
  */
 public class DbSource implements JdbcSource, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +35,11 @@
 	private String jndiName;
 	private boolean autoCommit = true;
 	private boolean transaction;
+	/**
+	 * Null leaves the isolation level the driver or pool gives each connection. An Integer rather
+	 * than an int, so a serialized stream that lacks this field reads back as null and not as 0.
+	 */
+	private Integer transactionIsolation;
 	/**
 	 * Transient, so a deserialized source starts without a connection and opens a new one on the
 	 * next getConnection.
@@ -67,8 +74,10 @@
 					info.setProperty("password", password); //$NON-NLS-1$
 				connection = DriverManager.getConnection(url, info);
 			}
-			// Applied to JNDI and driver connections alike, but only when a new connection is
-			// made.
+			// Both are applied to JNDI and driver connections alike, but only when a new
+			// connection is made. The isolation level goes first, before any transaction begins.
+			if (transactionIsolation != null)
+				connection.setTransactionIsolation(transactionIsolation.intValue());
 			connection.setAutoCommit(autoCommit);
 		}
 		return connection;
@@ -112,6 +121,39 @@
 	}
 
 	/**
+	 * One of the Connection.TRANSACTION_ levels other than TRANSACTION_NONE, or null to leave the
+	 * driver's default. Applied to the open connection at once, and to every connection opened
+	 * later.
+	 */
+	public void setTransactionIsolation(Integer level) {
+		if (level != null) {
+			switch (level.intValue()) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transaction isolation level: " + level); //$NON-NLS-1$
+			}
+		}
+		this.transactionIsolation = level;
+		try {
+			// Null leaves the open connection as it is; only connections opened later keep the
+			// level the driver or pool gives them. A closed connection is skipped; a failure is
+			// only printed, but the new level still applies to the next connection.
+			if (level != null && connection != null && !connection.isClosed())
+				connection.setTransactionIsolation(level.intValue());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public Integer getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	/**
 	 * True while a caller holds a transaction over several DAO calls; the DAOs then leave commit
 	 * and rollback to that caller.
 	 */
